The only way to change a template's name from its card is to open the whole flow editor, which is heavy for fixing a typo. Let users rename a template on the card itself by double-clicking the header. Enter or moving focus away keeps the new name and saves it, and Escape drops it. Surrounding spaces are trimmed, and a blank name leaves the old one. Pressing Edit, or the card being discarded, during a rename keeps what was typed. Renaming is unavailable while that card's flow editor is showing. Saving from the editor must work as before.

The card shows a template's name in a plain Label inside the header, and nothing in the header reacts to the mouse. The one route to a different name is the edit button, which builds a FlowEditorStage on the model and waits for its save callback. That suits a change to the actions. For a one-word correction it means a second window, a full editor and a save that also writes the flow back.

Everything a rename needs is already in reach of the card. It receives the FlowTemplate, the callback shows that TemplateManager.get().save() is how a changed model is persisted, and the labels are refreshed in place because the card is not rebuilt after an edit. What is missing is a way to type in the header, plus rules for when the typing counts.

I put a TextField in the header in place of the title while a rename runs, and swap the title back afterwards. A separate dialog would be another window, which is exactly the weight I want to avoid. A permanently editable field would make every card look like a form and lose the wrapping that the Label has. Swapping keeps the resting look of the card as it is, and the title Label remains the same object throughout.

The trigger is a primary-button double-click on the header rather than on the title alone, so the blank part of the header works too. A rename button is the obvious alternative, but it needs a caption or a tooltip, and those texts come from Messages, so it would depend on a new message key outside this class. A hand cursor over the header gives a modest hint without any text. It is less discoverable than a button, and I accept that.

Three things can end a rename. Enter fires the field's action and commits. Escape closes the field without touching the model, and I consume that key press in a filter so it does not travel on to whatever else might react to Escape. Losing focus commits as well, since most people click elsewhere when they finish typing and would be surprised to lose the text. Switching to another window probably counts as losing focus too, and keeping the name is the kinder result there.

The close step has a trap. Taking a focused field out of the header makes it lose focus, which calls the focus listener again. If Escape simply removed the field, that listener would commit the very text the user has just rejected. So closeRename sets nameEditor to null before it swaps the children, and commitRename returns at once when nameEditor is null. The listener also checks that its own field is still the current one, so a late focus event from a closed field cannot end a newer rename.

Take a template named "Greet viewers". Today a double-click on its header does nothing. With the new lines the field opens with that text selected. Typing "  Greet raiders " and pressing Enter gives a typed string that is neither blank nor equal to the current name, so the model gets "Greet raiders", the store is saved once and the title reads "Greet raiders".

If the user instead clears the field and types three spaces, the trimmed text is empty, so commitRename closes the field and returns before setName. The title still reads "Greet viewers" and no save happens. Opening the field and leaving it untouched takes the same early return, because the typed text equals model.getName(). I compare the untrimmed text there on purpose: a stored name that already has a leading space is not altered merely because someone opened and left the field.

The flow editor is the awkward neighbour. The class comment says its save writes the new flow and name into the model. If a rename on the card were allowed while that window is showing, a later save in the editor would probably put its older copy of the name back. I therefore keep the last opened editor in a field and refuse to start a rename while it is showing. I ask isShowing() instead of clearing a flag in the listener's callbacks, because I would have to check that closing the window by its frame reaches onCanceled.

The opposite order matters as well: a rename in progress when Edit is pressed. A mouse click would normally move focus and commit, but an action fired from code need not. Calling commitRename() as the first step of the edit handler settles it either way, so FlowEditorStage is always built on a model that carries the typed name. A second press of Edit can open another editor just as it can now, and the guard then follows the latest one; I leave that behaviour alone.

TemplatesScreen calls clear() on its cards, so a card can be dropped with a rename still open. I commit there before unregistering, in line with the rule that leaving the field keeps the text. If the template has been deleted in the meantime, this only sets a name on an object that the store probably no longer holds, and the extra save should be harmless.

Both paths now end by refreshing the same two labels, so I move that into refreshLabels() and let the editor's callback use it. The null checks on title and actionCountValue go, since the constructor assigns both long before any handler can run. The comment beside the action count says only the edit callback refreshes it, which stops being true, so it has to be reworded. For the editor's save, the resulting title and count are the same as today.

The constructor and createFromModel keep their signatures, so the screen that builds cards needs no change. The card stores the model in a field because the new methods live outside the constructor; the handlers inside it still see the parameter, which is the same object. No button is added or relabelled, so the existing UI test that looks up a card and clicks its edit button should find what it finds now.

Tests should pin the outcomes rather than the widgets. Double-click, type, Enter: the model and the title show the trimmed name. The same with Escape: the old name stays, which is the case that catches the focus trap. Blank text leaves the name alone. Pressing Edit in the middle of a rename opens the editor with the typed name already in the model, and a double-click while that editor is showing leaves the title in place.

@@ -3,7 +3,8 @@
  * delete and edit buttons. Delete asks for confirmation, removes the template through
  * TemplateManager (which saves), then posts FlowTemplateRemovedMsg so listening screens rebuild.
  * Edit opens FlowEditorStage on the same model. On save it writes the new flow and name into that
- * model, persists the store and updates the labels in place. The card registers with PubSub when
+ * model, persists the store and updates the labels in place. Double-clicking the header renames the
+ * template on the card itself, without the editor. The card registers with PubSub when
  * created, and clear must be called to unregister it when the card is discarded.
  */
 package app.mainscreen.views.templates;
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -36,6 +45,12 @@
 	private HBox header;
 	private Label title;
 	private Label actionCountValue;
+	
+	private final FlowTemplate model;
+	// Stands in for the title while a rename is running, null otherwise.
+	private TextField nameEditor;
+	// The flow editor opened last from this card, if any.
+	private FlowEditorStage openEditor;
 
 	public static TemplateView createFromModel(FlowTemplate model) 
 	{
@@ -45,6 +60,7 @@
 
 	public TemplateView(FlowTemplate model)
 	{
+		this.model = model;
 		PubSub.get().register(this);
 		
 		JavaFXUtils.setNodeExactWidth(this, VIEW_WIDTH);
@@ -69,6 +85,16 @@
 		
 		title.setAlignment(Pos.CENTER_LEFT);
 		
+		header.setCursor(Cursor.HAND);
+		header.setOnMouseClicked(new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(MouseEvent event) 
+			{
+				if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) startRename();
+			}
+		});
+		
 		this.getChildren().add(header);
 		
 		VBox summary = new VBox();
@@ -78,7 +104,7 @@
 		actionCountDesc.getStyleClass().add("GlobalEventView_item_desc");
 		summary.getChildren().add(actionCountDesc);
 		
-		// The count is a snapshot; only the edit callback below refreshes it.
+		// The count is a snapshot; refreshLabels renews it after an edit or a rename.
 		actionCountValue = new Label(""+model.getFlow().size());
 		actionCountValue.getStyleClass().add("GlobalEventView_item_value");
 		actionCountValue.setWrapText(true);
@@ -121,6 +147,9 @@
 			@Override
 			public void handle(ActionEvent event) 
 			{	
+				// A rename still in progress is settled first, so the editor starts from that name.
+				commitRename();
+				
 				// The editor is given this model object itself. Edits therefore land in the same
 				// instance that TemplateManager holds, which is why a plain save persists them.
 				FlowEditorStage flowEditor = new FlowEditorStage(model,4,new FlowEditorStage.OnFlowEditListener()
@@ -138,10 +167,7 @@
 						
 						TemplateManager.get().save();
 						
-						// The labels are updated directly because the card is not rebuilt after an
-						// edit.
-						if(title != null) title.setText(model.getName());
-						if(actionCountValue != null) actionCountValue.setText(""+model.getFlow().size());
+						refreshLabels();
 					}
 
 					@Override
@@ -152,6 +178,8 @@
 						
 				});
 					
+				openEditor = flowEditor;
+				
 				// The editor window is owned by the main stage.
 				flowEditor.initOwner(MainStage.ref);
 				flowEditor.showScreenAware();
@@ -163,9 +191,88 @@
 		this.getChildren().add(buttonContainer);
 	}
 
+	// Swaps the title for a text field holding the current name. Refused while the flow editor is
+	// showing, because saving there writes the editor's own name into the model.
+	private void startRename()
+	{
+		if(nameEditor != null) return;
+		if(openEditor != null && openEditor.isShowing()) return;
+		
+		final TextField editor = new TextField(model.getName());
+		JavaFXUtils.setNodeExactWidth(editor, VIEW_WIDTH);
+		JavaFXUtils.setNodeExactHeight(editor, TITLE_HEIGHT);
+		
+		editor.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event) 
+			{
+				commitRename();
+			}
+		});
+		editor.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event) 
+			{
+				if(event.getCode() == KeyCode.ESCAPE)
+				{
+					event.consume();
+					closeRename();
+				}
+			}
+		});
+		editor.focusedProperty().addListener(new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) 
+			{
+				// A field that is already closed must not end a newer rename.
+				if(!newValue && editor == nameEditor) commitRename();
+			}
+		});
+		
+		nameEditor = editor;
+		header.getChildren().setAll(editor);
+		editor.requestFocus();
+		editor.selectAll();
+	}
+
+	// Ends a running rename and saves the typed name. A blank or untouched name changes nothing.
+	private void commitRename()
+	{
+		if(nameEditor == null) return;
+		
+		String typed = nameEditor.getText();
+		closeRename();
+		
+		if(typed.trim().isEmpty() || typed.equals(model.getName())) return;
+		
+		model.setName(typed.trim());
+		TemplateManager.get().save();
+		refreshLabels();
+	}
+
+	private void closeRename()
+	{
+		// Reset first: removing the field takes its focus away, which calls the listener again.
+		nameEditor = null;
+		header.getChildren().setAll(title);
+	}
+
+	// The labels are updated directly because the card is not rebuilt after a change.
+	private void refreshLabels()
+	{
+		title.setText(model.getName());
+		actionCountValue.setText(""+model.getFlow().size());
+	}
+
 	//cleanup
 	public void clear()
 	{
+		// Leaving the name field keeps the typed name, also when the whole card goes away.
+		commitRename();
+		
 		// Pairs with the registration in the constructor; cards dropped without this stay
 		// registered.
 		PubSub.get().unregister(this);
